The page URL template for an issue can only take the whole news date joined with dashes, so a site that files its issues under separate year, month or day folders cannot be configured. Let templates also use {year}, {month} and {day}, with existing {linkdate} templates working as before.

The start address of an issue comes from the configured template through a single replace: {linkdate} becomes the news date with its slashes turned into dashes. That is the only placeholder, so the date always goes in as one dashed piece. A layout such as a year-month folder with a day folder inside it cannot be expressed, and whoever maintains the configuration has no way round that without touching the code.

I want three more placeholders, {year}, {month} and {day}, filled from the same news date. A second whole-date placeholder with slashes would be smaller, but it would cover just one more layout, while separate parts can be combined freely. The dashed date is already computed for {linkdate}, so I can split that and accept dates written with slashes or with dashes. I put this in a small private method, which keeps run() at one call and holds the template rules in one place. The parts go in exactly as written, with no padding, so a month given as 7 stays 7, just as it does inside {linkdate} today.

With the news date 2011/07/18, the template paper/{linkdate}/ gives paper/2011-07-18/ now and gives the same afterwards. The template paper/{year}-{month}/{day}/ comes through the present line untouched, braces included; with the new placeholders it becomes paper/2011-07/18/.

If the date does not split into exactly three parts, I leave the new placeholders as they stand. The address printed just after then shows the unfilled braces, which is easier to spot than a wrong folder. A template that already holds one of these three words in braces would now be filled in, but such an address probably never worked. The header comment describes only the dashed form, so it has to mention the parts too. A test should pin both examples, the same date written with dashes, and a two-part date such as 2011/07, which must leave {year} alone.

@@ -1,6 +1,7 @@
 /*
- * Downloads one issue by putting the news date, with slashes changed to dashes, into the
- * configured page URL template. Each class-bearing anchor in the index is one page; its text
+ * Downloads one issue by putting the news date into the configured page URL template, either
+ * whole with slashes changed to dashes, or as separate year, month and day.
+ * Each class-bearing anchor in the index is one page; its text
  * becomes the page name and its target is fetched. Each td-wrapped link on a page becomes a News,
  * which a CatchContentRex fills using author, text and title patterns and then saves after the
  * author is cleaned. A single DetectEcoding is reused by calling setUrl before each getEcoding.
@@ -27,6 +28,21 @@
 	private String ecoding = "utf-8";
 	private Tools tools = new Tools();
 
+	/**
+	 * 把报纸日期填入版面网址模板：{linkdate} 为用横线连接的完整日期，
+	 * {year}、{month}、{day} 分别为年、月、日
+	 */
+	private String fillIssueDate(String template, String newsDate) {
+		String linkDate = newsDate.replace("/", "-");
+		String filled = template.replace("{linkdate}", linkDate);
+		String[] parts = linkDate.trim().split("-");
+		// 日期不是年月日三段时，保留占位符不替换
+		if (parts.length == 3) {
+			filled = filled.replace("{year}", parts[0]).replace("{month}", parts[1]).replace("{day}", parts[2]);
+		}
+		return filled;
+	}
+
 	@Override
 	public void run() {
 
@@ -37,7 +53,7 @@
 		dni.setThreadStartTime(date.toLocaleString());
 		dns.udpate(dni);
 
-		String url = dni.getNewspaperconfig().getPageUrlfront().replace("{linkdate}", dni.getNewsDate().replace("/", "-"));
+		String url = fillIssueDate(dni.getNewspaperconfig().getPageUrlfront(), dni.getNewsDate());
 		System.out.println("将要下载：" + url);
 		DetectEcoding de = new DetectEcoding();
 		de.setUrl(url);
